The ranged controller aims at the target's current position, so against a target that moves sideways the bow or crossbow shot lands where the target used to be. At 30 blocks an arrow is in the air about ten ticks, and a strafing or sprinting player has moved several blocks by then. The bot should lead moving targets: aim where the target will be when the projectile arrives, keep the drop compensation, and only release when facing that led point. Lead should reset cleanly when the target changes, teleports or the controller is reset.

Today `aimAtTarget` takes the target's feet X and Z and the bot's eye position, computes the horizontal distance, and sets yaw with `atan2(-dx, dz)`. It sets pitch from the target's eye height plus a drop term `0.5 * gravity * flightTime^2`, where `flightTime = horizDist / arrowSpeed` with `arrowSpeed` 3.0 and `gravity` 0.05 as locals. So the code already reasons in flight time. It uses that time only for the vertical drop and ignores how far the target travels in the same time.

That is the cause of misses against anything that moves. Take the bot at the origin and a target 30 blocks along +Z, strafing along +X at about 0.28 blocks per tick. The present lines give yaw `atan2(0, 30)` = 0° and a flight time of 10. During those ten ticks the target moves about 2.8 blocks sideways, far more than a player's width, so the arrow passes behind it. The facing check has the same blind spot. `isFacingTarget` recomputes the required yaw from the bot's feet to the target's feet, so it checks against where the target is now and not where the shot should go.

The controller needs some estimate of the target's velocity. Calling the target's own motion vector is unreliable on the server, probably because a player's movement comes in as position updates and the stored motion vector is not kept current. So I measure it myself. Each `tick` call samples the target's X and Z, takes the step since the previous sample, and blends it into a running velocity with a weight of 0.5. Smoothing matters because single-tick steps jitter with direction changes, and a raw step would make the aim twitch. A weight of 0.5 still converges quickly. From a standing start at a steady 0.28 per call the estimate goes 0, 0.14, 0.21, 0.245, 0.2625, which is close within five calls. The bow draws for 20 calls before it may release, so the estimate has settled by the time the shot goes.

The samples are per call, so the velocity is in blocks per call. `tick` is probably called once per server tick, which makes this blocks per tick and matches the arrow speed of 3.0 blocks per tick that the drop term already assumes. Since the lead needs the same speed and gravity, I lift them out of `aimAtTarget` into `ARROW_SPEED` and `ARROW_GRAVITY` with the same values. The drop compensation then does not change for a still target.

I lead only horizontally. Vertical motion of a player is mostly jumping, and it flips sign every few ticks. Averaging it would feed noise into the pitch, and the peak of a jump is a poor thing to aim at anyway. The drop term still handles the vertical part of the shot, and the pitch still targets the target's eye height.

The flight time depends on the distance to the led point, and the led point depends on the flight time. Instead of solving the intercept quadratic, I iterate twice from the direct distance. Because the arrow is about ten times faster than a sprinting player, this converges almost at once. In the example, the first pass uses t = 10 and gives a lead of 2.8, so the aim point is at X = 2.8. The distance to it is √(2.8² + 30²) ≈ 30.13, so t ≈ 10.04. The second pass gives a lead of ≈ 2.81. The new yaw is `atan2(-2.81, 30)` ≈ -5.35°, with the sign following the existing convention that +X is negative yaw. The drop term becomes 0.5 × 0.05 × 10.04² ≈ 2.52 instead of 2.5. After the loop I compute `horizDist` and the yaw from the final aim point. The flight time used for the drop equals `horizDist / ARROW_SPEED` to that point, so yaw, pitch and drop all describe the same point.

A full intercept solve is the other option the code suggests, but it buys nothing at these speed ratios. It also needs a branch for targets faster than the arrow, which the two fixed passes never have to handle.

Two guards keep the estimate sane. First, a step between samples longer than 1 block is treated as a teleport, a knockback spike or a gap in sampling. The velocity then starts over from zero instead of taking half of a huge jump. Second, the lead vector is cut to 6 blocks. That only bites for odd, very fast movement, since even a step just under the 1-block guard over a roughly 12-tick flight at `MAX_RANGE` would otherwise give a lead of about 12 blocks.

Tracking must also reset when the target changes. I keep the target's entity id with the samples. When a different id arrives, or there is no previous sample, the velocity is zeroed and only the position is stored. `stopUsing` now also clears the tracking, and both `reset` and the past-`MAX_RANGE` branch of `tick` go through it. A target that leaves range and comes back, or a reset from the PvP controller, therefore starts fresh. Callers only use `reset`, `tick` and `tickPreload`, and none of their signatures change.

`tickPreload` does not sample. If the caller alternates between preloading and ranged ticks on the same target without a reset, the first new sample after the gap may contain a step of several ticks' movement. When that step is under 1 block it contributes half of itself to the velocity once and then washes out over the next few calls. When it is over 1 block the teleport guard zeroes the velocity. I accept that. Clearing tracking inside `tickPreload` would be wrong if a caller runs both in one tick.

The facing check should compare against the led point, since that is where the bot is turned. `aimAtTarget` now stores `aimPointX` and `aimPointZ`. `isFacingTarget` measures the required yaw from the bot's feet to that point, keeping the wrap into [-180, 180) and the strict less-than against the tolerance. `aimAtTarget` always runs before the bow and crossbow routines in `tick`, so the point is always fresh when they read it. The target argument then has no use in `isFacingTarget`, `tickBow` or `tickCrossbow`, so I drop it there and in the switch. All three are private. With the old feet-to-feet check, a lead angle near 5° would still pass the 15° tolerance, but faster targets under speed effects could exceed it and never get a release. Checking against the aim point removes that.

The header comment and the `isFacingTarget` and `stopUsing` comments describe the old aiming, so they need updating. The worked example in `aimAtTarget` stays true for a still target, and I keep it.

A test should pin down several things. A stationary target gives the same yaw and pitch as before, because the velocity stays zero. A target stepping a constant 0.28 along +X at 30 blocks ends, after several calls, with a yaw near -5.3° instead of 0°. A 5-block step resets the velocity to zero instead of producing a lead. Switching to a target with another id zeroes the velocity. After `reset`, the first call leads by nothing. A very fast target is led by at most 6 blocks.

@@ -1,10 +1,12 @@
 /*
- * Aims and shoots a bow or crossbow at a target on each call. tick turns the bot toward the target
- * with a pitch raised for projectile drop, then runs the bow or crossbow routine by weapon type;
- * past MAX_RANGE it stops drawing and returns false. The bow draws for a fixed count and releases
- * only when facing the target closely enough. The crossbow loads by holding use, fires through
- * CrossbowHelper, and waits out a cooldown. tickPreload loads a crossbow in the main hand without
- * aiming or firing. All routines share isDrawing and the counters, which reset clears.
+ * Aims and shoots a bow or crossbow at a target on each call. tick samples the target's position to
+ * track its horizontal motion, turns the bot toward where the target will be when the projectile
+ * arrives, with a pitch raised for projectile drop, then runs the bow or crossbow routine by weapon
+ * type; past MAX_RANGE it stops drawing and returns false. The bow draws for a fixed count and
+ * releases only when facing the led aim point closely enough. The crossbow loads by holding use,
+ * fires through CrossbowHelper, and waits out a cooldown. tickPreload loads a crossbow in the main
+ * hand without aiming or firing. All routines share isDrawing and the counters, which reset clears
+ * together with the tracked target motion.
  */
 package tellarix.bot.ai;
 
@@ -35,6 +37,27 @@
      */
     public static final double MAX_RANGE = 35.0;
 
+    /**
+     * Blocks per tick assumed for the projectile, and its drop in blocks per tick squared.
+     */
+    private static final double ARROW_SPEED = 3.0;
+    private static final double ARROW_GRAVITY = 0.05;
+
+    /**
+     * Each new step of the target between two calls is blended into the tracked velocity with this
+     * weight.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    /**
+     * Blocks. A longer step between two samples is taken as a teleport or a gap in sampling, and the
+     * tracked velocity starts over from zero.
+     */
+    private static final double MAX_SAMPLE_STEP = 1.0;
+    /**
+     * Blocks. The horizontal lead ahead of the target is cut to this length.
+     */
+    private static final double MAX_LEAD_BLOCKS = 6.0;
+
     private final ServerPlayer bot;
 
     /**
@@ -45,6 +68,22 @@
 
     private int loadTicks = 0;
     private int crossbowCooldown = 0;
+
+    /**
+     * Horizontal motion of the tracked target in blocks per call, from positions sampled by tick.
+     */
+    private boolean hasTargetSample = false;
+    private int trackedTargetId = -1;
+    private double lastTargetX = 0;
+    private double lastTargetZ = 0;
+    private double targetVelX = 0;
+    private double targetVelZ = 0;
+
+    /**
+     * The led point the last aimAtTarget call turned toward.
+     */
+    private double aimPointX = 0;
+    private double aimPointZ = 0;
 
     public RangedController(ServerPlayer bot) {
         this.bot = bot;
@@ -61,11 +100,12 @@
             return false;
         }
 
+        updateTargetMotion(target);
         aimAtTarget(target);
 
         return switch (type) {
-            case BOW -> tickBow(target);
-            case CROSSBOW -> tickCrossbow(target);
+            case BOW -> tickBow();
+            case CROSSBOW -> tickCrossbow();
             default -> false;
         };
     }
@@ -105,7 +145,7 @@
         }
     }
 
-    private boolean tickBow(LivingEntity target) {
+    private boolean tickBow() {
         if (!isDrawing) {
             bot.startUsingItem(InteractionHand.MAIN_HAND);
             isDrawing = true;
@@ -116,7 +156,7 @@
 
         // Release waits until the bot faces the target while the count keeps rising, so at 25 draw
         // ticks it still fires once facing.
-        if (drawTicks >= FULL_DRAW_TICKS && isFacingTarget(target, SHOOT_FACING_TOL)) {
+        if (drawTicks >= FULL_DRAW_TICKS && isFacingTarget(SHOOT_FACING_TOL)) {
             bot.releaseUsingItem();
             isDrawing = false;
             drawTicks = 0;
@@ -125,7 +165,7 @@
         return true;
     }
 
-    private boolean tickCrossbow(LivingEntity target) {
+    private boolean tickCrossbow() {
         // During the cooldown, CrossbowHelper.clearCharge is called on each call and nothing is
         // loaded.
         if (crossbowCooldown > 0) {
@@ -160,7 +200,7 @@
         isDrawing = false;
         loadTicks = 0;
 
-        if (isFacingTarget(target, SHOOT_FACING_TOL)) {
+        if (isFacingTarget(SHOOT_FACING_TOL)) {
             // A failed fire calls clearCharge instead of starting a cooldown.
             if (CrossbowHelper.fireIfCharged(bot)) {
                 crossbowCooldown = CrossbowHelper.POST_FIRE_COOLDOWN_TICKS;
@@ -177,20 +217,38 @@
         double eyeY = bot.getEyePosition().y;
         double eyeZ = bot.getEyePosition().z;
 
-        double dx = target.getX() - eyeX;
-        double dz = target.getZ() - eyeZ;
+        // Aim where the target will stand when the arrow arrives. The flight time depends on the
+        // distance to that point, so the point is worked out twice, each time from the last
+        // flight time. Only horizontal motion is led; the drop term below handles the height.
+        double toTargetX = target.getX() - eyeX;
+        double toTargetZ = target.getZ() - eyeZ;
+        double flightTime = Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ) / ARROW_SPEED;
+        for (int pass = 0; pass < 2; pass++) {
+            double leadX = targetVelX * flightTime;
+            double leadZ = targetVelZ * flightTime;
+            double leadLen = Math.sqrt(leadX * leadX + leadZ * leadZ);
+            if (leadLen > MAX_LEAD_BLOCKS) {
+                leadX *= MAX_LEAD_BLOCKS / leadLen;
+                leadZ *= MAX_LEAD_BLOCKS / leadLen;
+            }
+            aimPointX = target.getX() + leadX;
+            aimPointZ = target.getZ() + leadZ;
+            double aimDx = aimPointX - eyeX;
+            double aimDz = aimPointZ - eyeZ;
+            flightTime = Math.sqrt(aimDx * aimDx + aimDz * aimDz) / ARROW_SPEED;
+        }
+
+        double dx = aimPointX - eyeX;
+        double dz = aimPointZ - eyeZ;
         double horizDist = Math.sqrt(dx * dx + dz * dz);
 
-        // A yaw of atan2(-dx, dz) is 0 for a target straight along +Z and -90 for one along +X.
+        // A yaw of atan2(-dx, dz) is 0 for an aim point straight along +Z and -90 for one along +X.
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
 
-        // Raise the aim point to compensate for projectile drop over the flight time
-        double arrowSpeed = 3.0;
-        double gravity = 0.05;
-        // At 30 blocks the flight time is 30 / 3 = 10, so the aim rises 0.5 * 0.05 * 100 = 2.5
-        // blocks above the target's eye; a positive rise gives a negative pitch, which looks up.
-        double flightTime = horizDist / arrowSpeed;
-        double gravComp = 0.5 * gravity * flightTime * flightTime;
+        // Raise the aim point to compensate for projectile drop over the flight time to the led
+        // point. At 30 blocks the flight time is 30 / 3 = 10, so the aim rises 0.5 * 0.05 * 100 =
+        // 2.5 blocks above the target's eye; a positive rise gives a negative pitch, which looks up.
+        double gravComp = 0.5 * ARROW_GRAVITY * flightTime * flightTime;
         double adjustedDy = (target.getEyeY() - eyeY) + gravComp;
         float pitch = (float) -Math.toDegrees(Math.atan2(adjustedDy, horizDist));
         pitch = Mth.clamp(pitch, -90f, 90f);
@@ -202,24 +260,61 @@
     }
 
     /**
-     * Compares yaw from feet positions, wrapped into [-180, 180); a yaw of 350 against a required
-     * -5 wraps to -5, within 15.
-     */
-    private boolean isFacingTarget(LivingEntity target, float toleranceDeg) {
-        double dx = target.getX() - bot.getX();
-        double dz = target.getZ() - bot.getZ();
+     * Compares yaw from the bot's feet to the led aim point of the last aimAtTarget call, wrapped
+     * into [-180, 180); a yaw of 350 against a required -5 wraps to -5, within 15.
+     */
+    private boolean isFacingTarget(float toleranceDeg) {
+        double dx = aimPointX - bot.getX();
+        double dz = aimPointZ - bot.getZ();
         float requiredYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         return Math.abs(Mth.wrapDegrees(bot.getYRot() - requiredYaw)) < toleranceDeg;
     }
 
     private void stopUsing() {
         // Resets the crossbow cooldown too, so after a reset the next charged shot can fire at
-        // once.
+        // once. The tracked target motion is dropped as well, so the next target starts from
+        // fresh samples with no lead.
         // Only the bow or crossbow is stopped, so a raised shield or a drink goes on.
         if (bot.getUseItem().is(Items.BOW) || bot.getUseItem().is(Items.CROSSBOW)) bot.stopUsingItem();
         isDrawing = false;
         drawTicks = 0;
         loadTicks = 0;
         crossbowCooldown = 0;
+        clearTracking();
+    }
+
+    /**
+     * Samples the target's feet position and blends the step since the last sample into the
+     * tracked velocity. A new target, or a step longer than MAX_SAMPLE_STEP, starts the velocity
+     * over from zero.
+     */
+    private void updateTargetMotion(LivingEntity target) {
+        double x = target.getX();
+        double z = target.getZ();
+        if (!hasTargetSample || target.getId() != trackedTargetId) {
+            trackedTargetId = target.getId();
+            targetVelX = 0;
+            targetVelZ = 0;
+        } else {
+            double stepX = x - lastTargetX;
+            double stepZ = z - lastTargetZ;
+            if (stepX * stepX + stepZ * stepZ > MAX_SAMPLE_STEP * MAX_SAMPLE_STEP) {
+                targetVelX = 0;
+                targetVelZ = 0;
+            } else {
+                targetVelX += (stepX - targetVelX) * VELOCITY_SMOOTHING;
+                targetVelZ += (stepZ - targetVelZ) * VELOCITY_SMOOTHING;
+            }
+        }
+        lastTargetX = x;
+        lastTargetZ = z;
+        hasTargetSample = true;
+    }
+
+    private void clearTracking() {
+        hasTargetSample = false;
+        trackedTargetId = -1;
+        targetVelX = 0;
+        targetVelZ = 0;
     }
 }
